Accent commands are recognised too narrowly, and sometimes as the wrong accent. An accent that needs a base is accepted only before a space, an opening brace or a digit, so one written directly before another command or a round bracket is refused, although that is ordinary LaTeX. When one accent symbol is the beginning of another, the listing order decides which is applied. Accents should be accepted before anything that can be their base, and the most specific symbol should win. Longer commands that merely start with an accent's letters must still be refused, and input accepted today must stay accepted.

The matching in findEntry does two jobs at once: it decides whether an accent symbol fits the start of a token, and it decides which accent wins when more than one fits. Both answers are weaker than they should be. The method walks Accent.all(), and the first item that passes the checks is returned on the spot, so the order of that collection is part of the result.

The first weakness is the test on the character after the symbol. For an accent that needs a base, the present lines accept the end of the token, a space, an opening brace or a digit, and nothing else. The intent, as the comment says, is to avoid taking a longer command that merely starts with the symbol. That is a sound aim, but the test lists a few characters that end a command word instead of asking whether the word has ended.

Take a token of \hat\alpha and suppose \hat is one of the symbols that need a base. The symbol has four characters, so ch is the character at index 4, a backslash. It is not a space, a brace or a digit, so the item is skipped, and with no other fitting accent the method returns null. Under the new lines isFollowedByBase sees the same backslash, finds that the token has ten characters and that index 5 holds the letter a, and returns true, so \hat is found. In the same way \hat(x) goes from refused to accepted.

The second weakness is the early return. Suppose \bf and \bfseries are both listed, neither needing a base, with \bf first. For the token \bfseries x the present loop stops at \bf, because an accent without a base accepts any following text. Since parse hands back what follows the symbol, the rest would begin with the letters series. With the new lines both items fit, the symbol of nine characters beats the one of three, and the rest begins after the full command.

I could sort the accents by length, or rely on whoever maintains the list to put longer symbols first. Sorting means a second ordered copy of something this class does not own, and relying on the list keeps a rule that nobody can see from there. Remembering the longest fitting item during the single pass is simpler. The comparison is strict, so if two items share a symbol, the earlier one still wins, as it does today.

For the boundary I could just add a backslash and an opening bracket to the condition. That would leave the next gap waiting: a plus sign, a vertical bar, a tab or a line break. The rule LaTeX itself uses is that a command word runs until the first character that is not a letter, so I would rather state that rule and then exclude the few characters that cannot begin a base.

Those exclusions matter, because a pure word boundary is too generous. A closing brace, an alignment mark, a superscript or subscript sign and a dollar sign all end the word, but none of them gives the accent anything to stand on. They are refused today and stay refused. The set is small enough to read as a string constant next to the explanation of what it is for.

The backslash needs its own branch. A backslash followed by a letter starts another command, and one followed by an opening brace is an escaped brace, so both are reasonable bases. Two backslashes are a row break and a single one at the end of the token is incomplete, so both are refused. I do not try to tell a command that draws something from one that closes a group, such as \right; that would need knowledge of the whole command set, and an accent in that position is malformed input anyway.

There is also the symbol that does not end in a letter, an accent written as a backslash and a punctuation mark. Such a command is complete after one character, so a letter right behind it is the base and not a continuation. The helper therefore looks at the last character of the symbol before it treats a letter as a reason to refuse. I have not established whether the list holds such symbols; if it does not, the check is merely idle. Where it does, the letter that is refused now becomes acceptable.

Letters here mean the plain Latin ones. Character.isLetter would also say yes to a Greek alpha typed directly, and \hat followed by that character is clearly an accent over it, not a longer command. A small isCommandLetter keeps this definition in one place, since both the following character and the end of the symbol are tested against it.

Nothing that is accepted now may be lost. The end of the token returns true first; a space, an opening brace and any digit are neither Latin letters, nor a backslash, nor in the excluded set, so they all pass. Accents without a base keep accepting any text, even though \bf in front of unrelated letters is doubtful, because tightening that would refuse input that works today. What does change for tokens accepted today is the choice among several fitting symbols, and that is wanted.

The class is constructed with a parser and a document and handed to registerCommands, so nothing in that call is affected: the constructor and the registration stay as they are. Two things still have to be checked outside this logic. The remaining text can now begin with a backslash or a bracket, which the code that continues parsing probably handles, since formulas begin that way too. Stacked accents such as \hat\bar x now also get through, and the order in which their listeners are applied should be looked at once.

Tests should pin the acceptance rule character by character for an accent that needs a base: the bare symbol, a space, a brace and a digit as before, then another command, a round bracket and a Greek letter as new cases. The refusals deserve the same care: a following Latin letter, a closing brace, a subscript sign, a double backslash and a lone trailing one. A last case should use two symbols where one begins the other, and check that the longer one is chosen and that the remaining text starts after it. The comments that speak of the first accent and of the three permitted characters have to follow the new rule.

@@ -2,7 +2,8 @@
  * Handles accent commands listed in DocumentContext.Accent by registering a NodeListener on the
  * document instead of building nodes itself. The listener's handleNode applies the accent to the
  * node it receives and wraps the result with FormulaNodeFactory. parse hands the text after the
- * accent symbol back as the remaining text.
+ * accent symbol back as the remaining text. When several accent symbols fit the start of the
+ * text, the longest one is taken.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.latex2;
 
@@ -17,9 +18,18 @@
 
 /**
  * Applies an accent command to the nodes that are added to the document after it.
+ * <p>
+ * The base may follow the command word directly: an opening bracket or another command such as
+ * \alpha ends the word just as a space does.
  */
 public final class ScopedCommand extends TokenParser
 {
+    /**
+     * Characters that end a command word but cannot start a base, because they close or divide
+     * the formula or introduce a script.
+     */
+    private static final String NOT_A_BASE = "}&^_$";
+
     public ScopedCommand(DocumentContext documentContext, Document2 document2D)
     {
         super(documentContext, document2D);
@@ -44,35 +54,69 @@
     }
 
     /**
-     * Returns the first accent, in the order of Accent.all(), whose symbol is a prefix of the
-     * token. An accent that needs a base matches only when its symbol is the whole token or is
-     * followed by a space, an opening brace or a digit, so a longer command that merely starts
-     * with the symbol is not taken.
+     * Returns the accent with the longest symbol that is a prefix of the token and accepts the
+     * text after it, or null if there is none. Of accents with the same symbol the first in the
+     * order of Accent.all() is taken. An accent that needs no base accepts any text; for the
+     * others see {@link #isFollowedByBase}.
      */
     private DocumentContext.Accent findEntry(String startToken)
     {
+        DocumentContext.Accent longest = null;
+
         for (DocumentContext.Accent item : DocumentContext.Accent.all())
         {
-            if (startToken.startsWith(item.getSymbol()))
+            String symbol = item.getSymbol();
+
+            if (startToken.startsWith(symbol)
+                    && (!item.isNeedsBase() || isFollowedByBase(startToken, symbol))
+                    && (longest == null || symbol.length() > longest.getSymbol().length()))
             {
-                if (!item.isNeedsBase() || startToken.length() <= item.getSymbol().length())
-                {
-                    return item;
-                }
-
-                // This reads the character right after the symbol; the length check above makes
-                // sure that index lies inside the token.
-                char ch = startToken.charAt(item.getSymbol().length());
-
-                if (ch == ' ' || ch == '{' || Character.isDigit(ch))
-                {
-                    return item;
-                }
+                longest = item;
             }
 
         }
 
-        return null;
+        return longest;
+    }
+
+    /**
+     * Tells whether the text after the symbol can be the base of an accent. A symbol that is the
+     * whole token is accepted, since its base may still be added to the document later.
+     */
+    private static boolean isFollowedByBase(String token, String symbol)
+    {
+        int next = symbol.length();
+
+        if (token.length() <= next)
+        {
+            return true;
+        }
+
+        char ch = token.charAt(next);
+
+        if (isCommandLetter(ch))
+        {
+            // After a command word a letter means a longer command. A symbol that ends in
+            // another character is complete, so the letter is its base.
+            return !isCommandLetter(symbol.charAt(next - 1));
+        }
+
+        if (ch == '\\')
+        {
+            // Another command can be the base, a row break or a lone backslash cannot.
+            return token.length() > next + 1 && token.charAt(next + 1) != '\\';
+        }
+
+        return NOT_A_BASE.indexOf(ch) < 0;
+    }
+
+    /**
+     * Command words are spelled with plain Latin letters only, so a Greek letter typed directly
+     * ends the word like any other character.
+     */
+    private static boolean isCommandLetter(char ch)
+    {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
     }
 
     @Override
